A wrapper here gives back exactly one layer. When the wrapped value is itself a wrapper, code that needs the object underneath has to check for a wrapper, cast and unwrap again by hand, once per layer, and must know how deep the nesting goes. Let callers ask a wrapper for the object of a given type, however deeply it is nested, and also ask simply whether there is one. The nearest match should win, the wrapper being asked should never count as its own match, and no match should give null. Existing single-layer access must behave as it does now.

Today getWrappedObject passes this to the static unwrap, which casts its argument to BaseWrapper and returns mWrappedObject, provided a call on another class returns a negative number; otherwise it returns null. That is one step and no more. The field is of the unbounded type T, so nothing stops it from holding another BaseWrapper, and then the caller receives the inner wrapper rather than the object it is probably after. To go further it has to test with instanceof, cast, and call getWrappedObject again, repeating this until something useful appears.

Changing getWrappedObject to dig down to the bottom is tempting but wrong. Its return type is T, and with T being a wrapper type a deeper object would come back under a false cast and fail in the caller. It would also silently change what existing callers get. So I leave getWrappedObject and unwrap exactly as they are and add two questions beside them: findWrapped, which takes a Class and returns the matching object, and isWrapperFor, which answers whether there is one. Asking by type rather than for the innermost object matters because an intermediate wrapper may be the very thing wanted, and the result arrives already typed through Class.cast, with no unchecked cast.

Both questions share one private static walk, findInChain. It calls unwrap for the first layer, then keeps going while the current object is neither null nor an instance of the requested type. A layer that is not a BaseWrapper ends the search with null. The instanceof test comes before each further unwrap call because that method throws ClassCastException for a non-null argument of any other class, and the bottom of a chain is normally such an object. I go through unwrap instead of reading the field directly so that the condition in unwrap governs the new lookups exactly as it governs getWrappedObject: when it does not hold, the single-layer call gives null, and the search gives null too.

Take an outer wrapper around an inner wrapper around the string "open", with the condition in unwrap holding. At present outer.getWrappedObject() returns the inner wrapper, and only a second call on that yields "open". With the change, outer.getWrappedObject() still returns the inner wrapper, while outer.findWrapped(String.class) returns "open" and outer.isWrapperFor(String.class) is true. Asking for Integer.class walks to the string, finds that it is neither an Integer nor a wrapper, and gives null and false.

Asking the same outer object for BaseWrapper.class gives the inner wrapper, not outer, since the search starts one layer in. Asking for Object.class gives the inner wrapper as well, because the nearest match wins. A primitive class such as int.class has no instances, so it finds nothing, and Class.cast lets the null through. A null type is a caller mistake, and findWrapped fails on it with a NullPointerException; I add no separate guard for that.

An unbounded loop deserves a check for cycles, but none can form here. mWrappedObject is final and set in the constructor, and a constructor cannot receive the object it is building as its own argument, so each wrapper points only at something that already existed. The walk therefore ends after at most as many steps as there are layers. That guarantee is now something the code leans on, so I record it at the field. The comment at the head of the file also needs a sentence on nesting, because the search runs no sign test itself and depends on the one in unwrap.

Tests should pin down a match at the first layer, a match two layers down, no match at all, and the nearest-match rule using Object.class. They should also confirm that a wrapper holding a plain string does not report itself for BaseWrapper.class, and that getWrappedObject on a nested pair still returns the inner wrapper. All of these rely on the condition in unwrap holding in the test environment, which still has to be checked; where it does not, null and false are the expected answers throughout.

@@ -2,7 +2,9 @@
  * Wraps a non-null value of type T and returns it through static helpers; a null argument makes
  * the constructor build a message and throw IllegalArgumentException. Each helper returns its
  * value only when a call on another class passes a sign test, and null or zero otherwise. The
- * constructor calls getEncodedShorts, then hashOf three times, then decode.
+ * constructor calls getEncodedShorts, then hashOf three times, then decode. The wrapped value may
+ * itself be a wrapper; findInChain walks such a chain by calling unwrap once per layer, so it runs
+ * no sign test of its own and finds nothing when the one in unwrap fails.
  */
 package androidx.appcompat.view.menu;
 
@@ -21,7 +23,9 @@
     private static final short[] ENCODED_CHARS = {1903, 1866, 1881, 1864, 1864, 1885, 1884, 1816, 1911, 1882, 1874, 1885, 1883,
             1868, 1816, 1883, 1881, 1878, 1816, 1878, 1879, 1868, 1816, 1882, 1885, 1816, 1878, 1869, 1876, 1876, 1814};
     /**
-     * Assigned only when the constructor receives a non-null argument.
+     * Assigned only when the constructor receives a non-null argument. May itself be a
+     * BaseWrapper. Because the field is final, it can only refer to an object that existed before
+     * this wrapper, so a chain of wrappers never loops; findInChain relies on that.
      */
     final T mWrappedObject;
 
@@ -44,9 +48,39 @@
         return (T) BaseWrapper.unwrap(this);
     }
 
+    /**
+     * Searches the wrapped object, and whatever it wraps in turn, for an instance of the given
+     * type. The nearest match wins, and this wrapper itself is never a match.
+     *
+     * @return the match, or null when there is none or the check inside unwrap fails
+     */
+    public <R> R findWrapped(Class<R> type) {
+        return type.cast(BaseWrapper.findInChain(this, type));
+    }
+
+    /**
+     * Tells whether findWrapped would return an object for the given type.
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        return BaseWrapper.findInChain(this, type) != null;
+    }
+
     public static Object unwrap(Object obj) {
         // The cast throws ClassCastException for any non-null argument that is not a BaseWrapper.
         return _u6dfu6e3u6e5u6e7._ۣ۟ۧۧۧ() < 0 ? ((BaseWrapper) obj).mWrappedObject : null;
+    }
+
+    /**
+     * Takes wrappers off obj one layer at a time until an instance of type turns up, and returns
+     * null when the last layer is reached without one.
+     */
+    private static Object findInChain(Object obj, Class<?> type) {
+        Object current = BaseWrapper.unwrap(obj);
+        while (current != null && !type.isInstance(current)) {
+            // unwrap throws for anything that is not a BaseWrapper, so test before each step.
+            current = current instanceof BaseWrapper ? BaseWrapper.unwrap(current) : null;
+        }
+        return current;
     }
 
     public static short[] getEncodedShorts() {
